The account-closure agreement presenter leaves the screen stuck in some failure cases. When the device is offline, both requests show the check-network message and return without telling the view. A screen that locked its button or entered a waiting state before the call is never released. The closure-mail request is also inconsistent with the time check. On a failed or errored response the time check lets the view restore its UI, but the mail request does not. Every failure path of both requests, including the offline case, should give the view the same chance to restore its UI.

Both public methods in the presenter open with the same connectivity guard. If `NetU.isNetOK(getActivity())` is false, they show `R.string.mts_need_check_net_setting` through the activity's message dialog and return. The header comment says this outright: when offline the presenter "returns without calling the view". On the network side, `timeCheck` overrides `onResPreFailOrError`. It calls `super` and then `getView().onPreFailToCtrlUI()`, so that hook is how the view learns that it should put its UI back before the failure callback arrives. `sendDeleteVerifyMail` has no such override. Its failures reach the view only as `onSendDeleteVerifyMailFail`.

That leaves two gaps. The first is the offline return. The view has a hook for "the request did not go through, restore yourself", but the presenter only fires it once a request has actually been made and has failed. If the fragment disabled its confirm control before calling `timeCheck`, an offline tap shows the dialog and leaves the control disabled. The second gap is the mail request. Both fragments call `sendDeleteVerifyMail`: the agreement fragment with `false` and the email-verify fragment with `true`. The agreement fragment also calls `timeCheck`, so it is the same view object that gets `onPreFailToCtrlUI` on one request and not on the other. That asymmetry looks accidental, not designed.

I want one rule: whenever a request from this presenter fails to complete, for any reason, the view gets `onPreFailToCtrlUI`. The offline check is the natural place to start. It is duplicated verbatim in both methods, so I will fold it into a private helper that returns whether the request may proceed. When offline, the helper shows the same dialog with the same string and then calls `getView().onPreFailToCtrlUI()`. Each method then becomes `if (!checkNetOrRestoreUI()) { return; }`. The dialog text and the fact that no request is sent stay exactly as they are. The one addition is the view callback, after the dialog.

For the mail request, I will give its observer the same `onResPreFailOrError` override that `timeCheck` has: call `super` first, then `getView().onPreFailToCtrlUI()`. Calling `super` first matters. `ObserverImpl` probably does its own work there, likely tied to the loading flag it receives, so that work keeps running. `onResFail` and `onReqError` stay as they are, so callers still get `onSendDeleteVerifyMailFail` exactly as today. The existing comment about not being able to tell those two apart stays true. I will extend it to mention the new UI-restore hook.

I considered two other ways to report the offline case. One is to call the existing failure callbacks, `onTimeCheckFail` or `onSendDeleteVerifyMailFail`. That would make "no network" look like a server verdict, and the view would probably show a second message on top of the check-network dialog. The other is a new, dedicated offline callback on the view. That means widening `IAgreementView` and touching every implementer, and `onPreFailToCtrlUI` already means "undo what you set up before the request". Reusing it keeps the change inside this presenter.

Two examples. Take `timeCheck(phone, "+86", email)` with no connectivity. Today the dialog appears and the view receives nothing. Afterwards the dialog appears and the view receives `onPreFailToCtrlUI` once. In both cases no request is made, and `onTimeCheckFail` is not called. Now take `sendDeleteVerifyMail(email, true)` where the server answers with a non-success response. Today the view gets only `onSendDeleteVerifyMailFail`. Afterwards it also gets `onPreFailToCtrlUI`. I expect that to come before the fail callback, as the name "pre-fail" suggests, but the exact order is decided by `ObserverImpl` and still has to be checked.

There are edge cases. The email-verify fragment never used `onPreFailToCtrlUI` for the mail request. It will now receive the call offline and on mail failures. It must implement the method because it is an `IAgreementView`, but whether its body assumes it only runs after a time check still needs a look. If it toggles a button that does not apply on that screen, the call is probably harmless. The helper calls `getView()` right after `getActivity()`, the same way the response handlers already do, so it adds no new lifecycle assumption. I am not adding null guards; that is outside this change. The header comment currently describes the offline path as silent toward the view, so I will rewrite it to match.

A test should stub the connectivity check to report offline. For each method it should verify three things: the message dialog is shown with `mts_need_check_net_setting`, `onPreFailToCtrlUI` is called exactly once, and the `ApiClientRegister` call is never made. A second case should drive the mail observer through a failed response. It should check that `onPreFailToCtrlUI` and `onSendDeleteVerifyMailFail` both arrive and that `onSendDeleteVerifyMailSuccess` does not. A third case covers the online success path of each method and confirms that `onPreFailToCtrlUI` is not called, so a screen that succeeds is never reset.

Callers compile unchanged. The public signatures of `timeCheck` and `sendDeleteVerifyMail` stay the same, and the new helper is private. The only differences a caller observes are the extra `onPreFailToCtrlUI` calls, offline for both methods and on failure for the mail request, and that is the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Presenter for the account-closure agreement screen that runs two network calls for an
  * IAgreementView: a time check on the user's phone, area code and email, and a request to send the
  * closure verification mail. Before either call it checks connectivity, and when offline it shows
- * a check-network message and returns without calling the view. Each response is turned into one
- * of the view's success or failure callbacks.
+ * a check-network message, tells the view through onPreFailToCtrlUI so it can restore its UI, and
+ * returns without sending. Each response is turned into one of the view's success or failure
+ * callbacks, and on the pre-fail path of either call the view also gets onPreFailToCtrlUI.
  */
 package com.velvibex.micasdk.ui.closeaccount;
 
@@ -21,15 +22,29 @@
     public void load() {
     }
 
+    /**
+     * Checks connectivity before a request. When offline it shows the check-network message and
+     * tells the view through onPreFailToCtrlUI, so a view that locked its UI before the call can
+     * restore it. Returns true when the request may go ahead.
+     */
+    private boolean checkNetOrRestoreUI() {
+        if (NetU.isNetOK(getActivity())) {
+            return true;
+        }
+        getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        getView().onPreFailToCtrlUI();
+        return false;
+    }
+
     public void timeCheck(String phone, String areaCode, String email) {
-        if (!NetU.isNetOK(getActivity())) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        if (!checkNetOrRestoreUI()) {
             return;
         }
 
         // The observer gets false for the constructor flag that sendDeleteVerifyMail names
         // isNeedCtrlLoading. A non-success response and a request error both end in
-        // onTimeCheckFail.
+        // onTimeCheckFail; the pre-fail path and the offline check above both reach
+        // onPreFailToCtrlUI.
         ApiClientRegister.getInstance().closeAccountTimeCheck(getFragment(), phone, areaCode, email).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity(), false) {
             @Override
             protected void onResSuccess(Response<JsonObject> jsonObjectResponse) {
@@ -55,14 +70,14 @@
     }
 
     public void sendDeleteVerifyMail(String email, boolean isNeedCtrlLoading) {
-        if (!NetU.isNetOK(getActivity())) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        if (!checkNetOrRestoreUI()) {
             return;
         }
 
         // The caller's isNeedCtrlLoading is passed straight to the observer. A non-success
         // response and a request error both map to onSendDeleteVerifyMailFail, so the view cannot
-        // tell them apart.
+        // tell them apart. As with timeCheck, the pre-fail path and the offline check above both
+        // reach onPreFailToCtrlUI so the view can restore its UI.
         ApiClientRegister.getInstance().sendDeleteVerifyMail(getFragment(), email).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity(), isNeedCtrlLoading) {
             @Override
             protected void onResSuccess(Response<JsonObject> jsonObjectResponse) {
@@ -75,6 +90,12 @@
             }
 
             @Override
+            protected void onResPreFailOrError() {
+                super.onResPreFailOrError();
+                getView().onPreFailToCtrlUI();
+            }
+
+            @Override
             protected void onReqError(Throwable e) {
                 getView().onSendDeleteVerifyMailFail();
             }
